When no view is attached, a dialog request or an error given to the interaction model presenter is dropped silently, and the calling code cannot tell. Callers should learn whether each event was taken for delivery, so an unheard dialog request can be noticed.

Both callOnError and callOnExpectDialogRequest check view and, when it is set, schedule the matching dispatch through subscribeOnMainThread. When view is null they skip the block and end. Since both are void, the caller sees the same thing in either case. For an expected dialog that matters: the request asks the client to carry on a conversation, and if nobody is there to receive it, the code that passed it on has no sign that the conversation stops there.

The presenter already knows the answer at the moment of its view check, so the simplest remedy is to return it: true when the dispatch is scheduled, false when the event is discarded. A separate query for an attached view would be weaker, because the caller would ask first and send afterwards, and the view could change in between. Holding the request until a view appears would change what views receive, and a late dialog request could open a conversation the user has already left. DefaultInteractionModelManager loops over its presenters in presenterList, so a result per presenter also lets it work out whether any of them took the event. Calls that ignore the result probably make up all present use, and they keep compiling and behaving as they do.

The limit of the answer has to be stated. The dispatch runs later, so true means that the event was scheduled, not that the view has handled it. I put that in the comments on both methods, so nobody reads true as proof of delivery. I give the error path the same result as the request path, because two neighbouring methods with the same check should not differ in what they report.

With a view attached, callOnExpectDialogRequest(request, payload) schedules one dispatch today and returns nothing; afterwards it schedules the same dispatch and returns true. With view null, it schedules nothing in both cases, but now returns false. A test should pin down both results for both methods, and check that false comes with no call to subscribeOnMainThread and true with exactly one.

@@ -40,11 +40,16 @@
     /**
      * This is package-private, so only code in this package, such as
      * DefaultInteractionModelManager.onError, can report errors here.
+     *
+     * @return true if the error was scheduled for the View, which may not have handled it yet;
+     * false if no view is attached and the error was discarded
      */
-    void callOnError(@NonNull final Exception exception) {
+    boolean callOnError(@NonNull final Exception exception) {
         if (view != null) {
             subscribeOnMainThread(() -> dispatchError(exception));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -55,10 +60,18 @@
         view.onExpectDialogRequest(request, payload);
     }
 
-    public void callOnExpectDialogRequest(@NonNull PelveniaRequest request, @NonNull InteractionModel.ExpectDialogRequestDataModel payload) {
+    /**
+     * A false result lets the caller notice a dialog request that nobody is there to answer.
+     *
+     * @return true if the request was scheduled for the View, which may not have handled it yet;
+     * false if no view is attached and the request was discarded
+     */
+    public boolean callOnExpectDialogRequest(@NonNull PelveniaRequest request, @NonNull InteractionModel.ExpectDialogRequestDataModel payload) {
         if (view != null) {
             subscribeOnMainThread(() -> dispatchExpectDialogRequest(request, payload));
+            return true;
         }
+        return false;
     }
 
     @NonNull
